When the time-and-place screen is recreated, for example after a rotation, everything the user has picked but not saved is lost or half-lost. The chosen carrier, line, direction and stop ids come back from the stored record, while the text fields may still show the user's picks. Saving can then write names that belong to one carrier next to ids that belong to another. The screen should come back exactly as the user left it: same picks, ids, typed line number, date, time, zone and GPS state. GPS tracking should also respect a ticked "no coordinates" box.

Today the only source of truth for this screen is eodkItem. In onCreateViewCustom the fragment copies the item's carrier, line, direction, stop, zone, date, time and coordinates into its fields and views. After that, every pick made through showCarrierList, showLineList, showDirectionList or showPlaceList lives only in instance fields such as przewoznikId, liniaId, kursId and miejsceId, plus the matching EditTexts. Nothing writes these fields anywhere until validateFormDataInternal copies them into the item and calls save().

When the platform recreates the fragment, for instance on rotation or after the process is reclaimed in the background, a fresh instance is built through the no-argument constructor. All of those fields start at 0 or null again. onCreateViewCustom then probably reloads the same stored record from the item id in the arguments and shows its values. The user's unsaved picks are gone.

The situation is probably worse than a simple reset. EditTexts and CheckBoxes usually restore their own text and checked state from the platform's view state, and that happens after the view is created. eCarrier or eLineNo would then show the user's pick, while przewoznikId and liniaId hold the stored ids. validateFormDataInternal reads names from the EditTexts and ids from the fields, so it would save a mismatched pair. chckNrLiniZReki could also come back checked without chckNrLiniByHandOnChange being run, which leaves the line list button and eLineNo in the wrong mode. That still has to be checked on a device, but the design makes it likely.

I want the fragment to keep its own unsaved state in the instance-state bundle and restore it in onCreateViewCustom, which already receives savedInstanceState. One alternative would be to write every pick into eodkItem as it happens. That changes what a cancel means, because the item would hold half-edited values, and it still would not survive process death unless saved. Another would be to call save() on every pick, which would bypass EOdkTimeAndPlaceValidator. Using the bundle keeps the existing save path as the only place where validation and persistence happen.

The saved values mirror what validateFormDataInternal reads. Names, zone, date and time are taken from the views (eCarrier, eLineNo, eDirection, ePlace, eArea, eData, eGodz), because that is where the save path reads them, and for a typed line number eLineNo is the only place the value exists. The ids come from the fields, the coordinates from the raw latitude and longitude fields, and the two checkboxes from their checked state. The carrier flags hasLines, hasZones and canEnterLineNoByHand are not stored. They are derived data, and I reload them from PrzewoznikDAL for the restored carrier id, so they cannot drift from the carrier.

Reloading the flags is now needed in three places: the initial load, a carrier pick and a restore. Each of these also sets the visibility of chckNrLiniZReki. I pull the three DAL calls and the visibility line into one small helper that takes a carrier id, and call it from all three places. showCarrierList keeps its own setChecked(false) and line reset after the helper, so its behaviour does not change. The comment on the flag fields is updated to say where they are filled.

The three-state GPS block (GPS on with no coordinates, GPS on with coordinates, GPS off) currently sits inline in onCreateViewCustom and reads the coordinates loaded from the item. After a restore it has to read the restored coordinates instead. I move it into its own method and call it once, after the optional restore, so the fetch button, map button and checkbox visibility always match what is on screen. The order stays as before: the state of the controls is set, then the checkbox click listener is installed, then setUIForAccepted locks an accepted record.

The restore runs only if the bundle holds this fragment's own carrier key. The base class may put its own entries into the same bundle. Also, onSaveInstanceState can run after the views are unbound, and unbinding sets fields like eData to null. In that case I store nothing, so no key is present and no restore happens. The fragment then falls back to the item values, exactly as today. The keys are private string constants with a prefix specific to this screen, so they are unlikely to clash with the base class.

Inside the restore, order matters. The carrier id comes first and, when it is positive, the flags are reloaded. Next comes the carrier name, then the typed-line checkbox followed by chckNrLiniByHandOnChange, so eLineNo and the line button are in the right mode before the line name and id are set. Direction, stop and zone follow, then date and time, and finally coordinates through setLabLatitude and setLabLongitude, which already turn null or empty into "---". setChecked does not fire the click listeners, so restoring chckNrLiniZReki does not clear the restored line, and restoring chcNoGpsCoordinates does not wipe the restored coordinates.

There is one related gap. onStart starts tracking when the coordinates are empty and eodkItem.getGpsNoCoor() equals 0. After a restore, or simply after the user ticks the no-coordinates box and the screen goes to the background and back, the item flag still says 0. Tracking restarts and the callback fills in coordinates and hides the box, against the user's explicit choice. I change the condition to read the checkbox instead. On a fresh load the checkbox is set from getGpsNoCoor().equals(1), so for stored values 0 and 1 the behaviour on first display is the same as before. onStop's comment about matching the start condition still holds, because onStop stops tracking whenever the feature is enabled.

Example one: the stored record has carrier 5 and no line. The user picks carrier 7, then line 12 named "L12", then direction 30, then rotates. Today the new instance has przewoznikId 5, liniaId 0 and kursId 0. Opening the direction list then says to set a line first, even though "L12" may still be shown. Under the new code the bundle carries 7, 12 and 30 with their names. The flags are reloaded for carrier 7, the direction list opens for line 12, and saving writes carrier 7, line 12 and direction 30 with matching names.

Example two: GPS is enabled, the record has no coordinates, and the user ticks the no-coordinates box, which clears the labels, then rotates. Today onStart sees empty coordinates and a stored flag of 0, so it starts tracking and the first fix fills the coordinates. Under the new code the box comes back ticked, refreshGpsControls shows it with the fetch button active, and onStart does not start tracking. Later, validateFormDataInternal stores flag 1 as before.

Edge cases I accept: a restored carrier id of 0 means the user never picked one, so the flags keep whatever the item load gave, which is null when the item had no carrier. An accepted record still ends with setUIForAccepted locking everything, so restored values cannot be edited there. A progress dialog open during rotation is not part of this change.

Tests should pin down several things. After a simulated save and restore of the bundle, all four ids, their EditText texts, the typed-line checkbox with the enabled state of btnSelectLine, the zone, the date and time text and both coordinates must equal the values before. The carrier flags must match the restored carrier, not the stored one. A bundle without the carrier key must leave the item values in place. With the no-coordinates box ticked, onStart must not start tracking.

@@ -157,8 +157,9 @@
     private String latitude;
     private String longitude;
     /**
-     * These flags stay null until a carrier is loaded in onCreateViewCustom or picked in
-     * showCarrierList. Both places fill them from PrzewoznikDAL for that carrier.
+     * These flags stay null until a carrier is loaded in onCreateViewCustom, picked in
+     * showCarrierList or brought back from saved state. All three fill them through
+     * loadCarrierFlags from PrzewoznikDAL for that carrier.
      */
     private Boolean hasLines;
     private Boolean hasZones;
@@ -174,6 +175,25 @@
      * stopped by onStop, by its own callback or by a cancel.
      */
     private GpsLocation gps;
+
+    /**
+     * Keys under which unsaved screen values survive recreation of the fragment.
+     */
+    private static final String STATE_PRZEWOZNIK_ID = "eodkTpPrzewoznikId";
+    private static final String STATE_PRZEWOZNIK_NAZWA = "eodkTpPrzewoznikNazwa";
+    private static final String STATE_NR_LINI_Z_REKI = "eodkTpNrLiniZReki";
+    private static final String STATE_LINIA_ID = "eodkTpLiniaId";
+    private static final String STATE_LINIA_NAZWA = "eodkTpLiniaNazwa";
+    private static final String STATE_KURS_ID = "eodkTpKursId";
+    private static final String STATE_KURS_NAZWA = "eodkTpKursNazwa";
+    private static final String STATE_MIEJSCE_ID = "eodkTpMiejsceId";
+    private static final String STATE_MIEJSCE_NAZWA = "eodkTpMiejsceNazwa";
+    private static final String STATE_STREFA = "eodkTpStrefa";
+    private static final String STATE_DATA = "eodkTpData";
+    private static final String STATE_GODZ = "eodkTpGodz";
+    private static final String STATE_LATITUDE = "eodkTpLatitude";
+    private static final String STATE_LONGITUDE = "eodkTpLongitude";
+    private static final String STATE_NO_GPS_COOR = "eodkTpNoGpsCoor";
 
     public String getStrefa() {
         return strefa;
@@ -418,11 +438,7 @@
                 this.setPrzewoznikNazwa(przewoznikObj.getNazwa());
                 // The three carrier flags are reloaded for the new carrier. They decide whether
                 // the line list, the zone and typed line numbers apply.
-                this.hasLines = PrzewoznikDAL.checkLinesDeclared(przewoznikObj.getPrzewoznkId());
-                this.hasZones = PrzewoznikDAL.checkZoneRequired(przewoznikObj.getPrzewoznkId());
-                this.canEnterLineNoByHand = PrzewoznikDAL.checkCanEnterLineNoByHand(przewoznikObj.getPrzewoznkId());
-
-                this.chckNrLiniZReki.setVisibility(this.canEnterLineNoByHand ? View.VISIBLE : View.GONE);
+                loadCarrierFlags(przewoznikObj.getPrzewoznkId().longValue());
                 this.chckNrLiniZReki.setChecked(false);
 
                 // The line and the typed-line checkbox are reset even when the same carrier is
@@ -437,6 +453,18 @@
         // Only active carriers are offered.
         HelperListDialog.showListDialog(this, dialogListener, getString(R.string.select_carrier),
                 PrzewoznikDAL.getListOnlyActive());
+    }
+
+    /**
+     * Reads the three carrier flags for the given carrier and shows the typed-line checkbox only
+     * when that carrier allows typed line numbers.
+     */
+    private void loadCarrierFlags(long przewoznikId) {
+        this.hasLines = PrzewoznikDAL.checkLinesDeclared(przewoznikId);
+        this.hasZones = PrzewoznikDAL.checkZoneRequired(przewoznikId);
+        this.canEnterLineNoByHand = PrzewoznikDAL.checkCanEnterLineNoByHand(przewoznikId);
+
+        this.chckNrLiniZReki.setVisibility(this.canEnterLineNoByHand ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -786,11 +814,7 @@
         // ustawienie kontrolki przewoznika
         if (eodkItem.getPrzewoznikId()  != null) {
             this.setPrzewoznikId(eodkItem.getPrzewoznikId());   // samo set
-            this.hasLines = PrzewoznikDAL.checkLinesDeclared((long) eodkItem.getPrzewoznikId());
-            this.hasZones = PrzewoznikDAL.checkZoneRequired((long) eodkItem.getPrzewoznikId());
-            this.canEnterLineNoByHand = PrzewoznikDAL.checkCanEnterLineNoByHand((long) eodkItem.getPrzewoznikId());
-
-            this.chckNrLiniZReki.setVisibility(this.canEnterLineNoByHand ? View.VISIBLE : View.GONE);
+            loadCarrierFlags((long) eodkItem.getPrzewoznikId());
         }
         this.setPrzewoznikNazwa(HelperString.nulltoEmptyString(eodkItem.getPrzewoznikNazwa()));
 
@@ -816,9 +840,46 @@
         setLabLongitude(HelperString.nulltoEmptyString(eodkItem.getGpsLongitude()));
         // The flag is read with equals(1), so a stored null flag would fail here.
         this.chcNoGpsCoordinates.setChecked(eodkItem.getGpsNoCoor().equals(1) );
-        // There are three states. With GPS on and no coordinates, the user can fetch them. With
-        // GPS on and coordinates, only the map works. With GPS off, the no-coordinates box is
-        // visible but locked and both buttons are greyed.
+        // A recreated fragment brings back what the user picked or typed before, on top of the
+        // values just loaded from eodkItem.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PRZEWOZNIK_ID)) {
+            restoreUnsavedState(savedInstanceState);
+        }
+        refreshGpsControls();
+
+        // Checking the box wipes the coordinates. Unchecking does not bring them back.
+        this.chcNoGpsCoordinates.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chcNoGpsCoordinates.isChecked()) {
+                    setLabLatitude("");
+                    setLabLongitude("");
+                }
+            }
+        });
+
+        // Runs last so that locking an accepted record overrides the enabling done above.
+        setUIForAccepted();
+    }
+
+    /**
+     * For an accepted record (akceptacja 1), every control in the main layout is disabled, the
+     * positive button is hidden and the negative button becomes "close".
+     */
+    private void setUIForAccepted () {
+        if (eodkItem.getAkceptacja().equals(1)) {
+            setViewAndChildrenEnabled(this.llMainLayout, false);
+            btnPositive.setVisibility(View.GONE);
+            btnNegative.setText(this.getString(R.string.app_close));
+        }
+    }
+
+    /**
+     * There are three states. With GPS on and no coordinates, the user can fetch them. With GPS on
+     * and coordinates, only the map works. With GPS off, the no-coordinates box is visible but
+     * locked and both buttons are greyed.
+     */
+    private void refreshGpsControls() {
         if (HelperTkBussines.checkGpsLocationEnabled(DocType.eodk)) {
             if (this.checkGpsCoordinatesEmpty()) {
                 this.chcNoGpsCoordinates.setVisibility(View.VISIBLE);
@@ -837,32 +898,67 @@
             setGPSButtonActive(false);
             setShowMapButtonActive(false);
         }
-
-        // Checking the box wipes the coordinates. Unchecking does not bring them back.
-        this.chcNoGpsCoordinates.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chcNoGpsCoordinates.isChecked()) {
-                    setLabLatitude("");
-                    setLabLongitude("");
-                }
-            }
-        });
-
-        // Runs last so that locking an accepted record overrides the enabling done above.
-        setUIForAccepted();
-    }
-
-    /**
-     * For an accepted record (akceptacja 1), every control in the main layout is disabled, the
-     * positive button is hidden and the negative button becomes "close".
-     */
-    private void setUIForAccepted () {
-        if (eodkItem.getAkceptacja().equals(1)) {
-            setViewAndChildrenEnabled(this.llMainLayout, false);
-            btnPositive.setVisibility(View.GONE);
-            btnNegative.setText(this.getString(R.string.app_close));
-        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The carrier flags are reloaded for the
+     * restored carrier, and the typed-line mode is set before the line so that eLineNo and the
+     * line button match it. setChecked does not fire the click listeners, so nothing is cleared.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        long restoredPrzewoznikId = state.getLong(STATE_PRZEWOZNIK_ID, 0);
+        this.setPrzewoznikId(restoredPrzewoznikId);
+        if (restoredPrzewoznikId > 0) {
+            loadCarrierFlags(restoredPrzewoznikId);
+        }
+        this.setPrzewoznikNazwa(HelperString.nulltoEmptyString(state.getString(STATE_PRZEWOZNIK_NAZWA)));
+
+        this.chckNrLiniZReki.setChecked(state.getBoolean(STATE_NR_LINI_Z_REKI, false));
+        chckNrLiniByHandOnChange(this.chckNrLiniZReki.isChecked());
+
+        this.setLiniaId(state.getLong(STATE_LINIA_ID, 0));
+        this.setLiniaNazwa(HelperString.nulltoEmptyString(state.getString(STATE_LINIA_NAZWA)));
+        this.setKursId(state.getLong(STATE_KURS_ID, 0));
+        this.setKursNazwa(HelperString.nulltoEmptyString(state.getString(STATE_KURS_NAZWA)));
+        this.setMiejsceId(state.getLong(STATE_MIEJSCE_ID, 0));
+        this.setMiejsceNazwa(HelperString.nulltoEmptyString(state.getString(STATE_MIEJSCE_NAZWA)));
+        this.setStrefa(HelperString.nulltoEmptyString(state.getString(STATE_STREFA)));
+
+        eData.setText(HelperString.nulltoEmptyString(state.getString(STATE_DATA)));
+        eGodz.setText(HelperString.nulltoEmptyString(state.getString(STATE_GODZ)));
+
+        setLabLatitude(state.getString(STATE_LATITUDE));
+        setLabLongitude(state.getString(STATE_LONGITUDE));
+        this.chcNoGpsCoordinates.setChecked(state.getBoolean(STATE_NO_GPS_COOR, false));
+    }
+
+    /**
+     * Keeps what the user has picked or typed but not saved yet, so a recreated fragment shows the
+     * same values and the same ids. Names, zone, date and time are taken from the views, the same
+     * places validateFormDataInternal reads them from. Nothing is stored once the views have been
+     * unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.eData == null) {
+            return;
+        }
+        outState.putLong(STATE_PRZEWOZNIK_ID, this.getPrzewoznikId());
+        outState.putString(STATE_PRZEWOZNIK_NAZWA, this.eCarrier.getText().toString());
+        outState.putBoolean(STATE_NR_LINI_Z_REKI, this.chckNrLiniZReki.isChecked());
+        outState.putLong(STATE_LINIA_ID, this.getLiniaId());
+        outState.putString(STATE_LINIA_NAZWA, this.eLineNo.getText().toString());
+        outState.putLong(STATE_KURS_ID, this.getKursId());
+        outState.putString(STATE_KURS_NAZWA, this.eDirection.getText().toString());
+        outState.putLong(STATE_MIEJSCE_ID, this.getMiejsceId());
+        outState.putString(STATE_MIEJSCE_NAZWA, this.ePlace.getText().toString());
+        outState.putString(STATE_STREFA, this.eArea.getText().toString());
+        outState.putString(STATE_DATA, this.eData.getText().toString());
+        outState.putString(STATE_GODZ, this.eGodz.getText().toString());
+        outState.putString(STATE_LATITUDE, this.latitude);
+        outState.putString(STATE_LONGITUDE, this.longitude);
+        outState.putBoolean(STATE_NO_GPS_COOR, this.chcNoGpsCoordinates.isChecked());
     }
 
     /**
@@ -880,13 +976,13 @@
 
     /**
      * Tracking starts on its own only when GPS is enabled for eodk, no coordinates are known and
-     * the record is not marked as having none.
+     * the no-coordinates box is not ticked.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (HelperTkBussines.checkGpsLocationEnabled(DocType.eodk)) {
-            if ((this.checkGpsCoordinatesEmpty()) && (eodkItem.getGpsNoCoor().equals(0))) {
+            if ((this.checkGpsCoordinatesEmpty()) && (!this.chcNoGpsCoordinates.isChecked())) {
                     gps.start();
                 }
             }
